Each time a routine card in the list recomposes, it works out its exercise summary from scratch and builds new tap and move handlers, even when the routine, the exercises and the order are all unchanged. An item whose muscle group is not recognised also costs a thrown and swallowed exception every time. This is wasted work on the UI thread while the list scrolls or refreshes. A card whose data has not changed should reuse what it already has. The displayed text and the effect of every button must stay exactly as they are, including straight after a reorder or an exercise rename.

The body of `RoutineListItemContent` does all its preparation inline, so everything there runs again on each recomposition of a row. For a routine that is not a run, `exercisesLabel` walks the ordered items, looks each one up in `exercisesById`, falls back to a muscle group text and joins the results. For a run routine it calls `RoutineTargetFormatter.formatRunGoal`. None of this depends on anything but the routine with its items and the exercise map, yet nothing is kept between two passes.

The muscle group fallback is the most expensive part when it misses. `MuscleGroup.valueOf(it)` signals an unknown name by throwing, and `runCatching` turns that into null. Building an exception with its stack trace is a heavy way to say "not found". The set of valid names is fixed, so a map from constant name to the finished "Any ..." text, built once for the file, answers the same question with a plain lookup. `valueOf` matches the exact constant name, and so does a map keyed by `it.name`, so no string that was accepted or rejected before changes sides.

For the label itself I use `remember` keyed on `progress.routineWithItems` and `exercisesById`. Keying on the whole `progress` would also be correct, but it would rebuild the text when only something like the recommendation changes, which the label never reads. I read `orderedItems` inside the remembered block as well, because it probably sorts on access and its result is needed only there. The run branch goes into the same block, since its only input is `routine`, which comes from `routineWithItems`.

The handlers have a related problem. `EditRoutineClick`, `EditRoutineMenuClick`, `MoveUpAction` and `MoveDownAction` are constructed on every pass, so the clickable card and the icon buttons receive a new `onClick` each time and have less chance to skip their own work. I remember each handler with exactly the arguments it is built from: `onEditRoutine` and `routine` for the two edit handlers, and `index`, `list` and `viewModel` for the two move actions. Leaving `list` out of the keys would be cheaper to compare, but then a move could send ids from an outdated order, so it has to stay.

Take a routine with two items: one whose exercise id maps to "Squat", and one with no exercise id and the muscle group "LEGZ", which I assume is not a constant. Today every pass throws and catches one exception for "LEGZ", drops that item and produces "Squat"; ten recompositions with unchanged data mean ten exceptions and ten joins. With the new lines the lookup for "LEGZ" returns null, the label is still "Squat", and it is computed once for those ten passes. If the exercise is then renamed to "Back squat" in a new map, the key differs and the label becomes "Back squat" on the next pass.

A reorder works the same way. When a row moves from `index` 2 to `index` 1, the present code builds new move actions because it always does. The remembered ones are also rebuilt, because `index` and `list` have both changed. If a new list instance arrives with equal contents, the old actions are kept, which is harmless because they hold the same routines in the same order.

`remember` compares keys with equals, so a new but equal map or list costs a comparison, which I expect to be cheaper than rebuilding everything and handing out new handlers. It also relies on `exercisesById`, `list` and the routine data being replaced rather than mutated in place, which is probably how the view model publishes them but still has to be checked. The same goes for `formatRunGoal` depending only on the routine it is given.

A Compose test should pin down the places where stale values could appear. It should change an exercise name in a new map and expect the new label, swap two routines and check that a move acts on the new position, and replace `onEditRoutine` and expect both the card tap and the edit button to call the new callback. A routine with only an unknown muscle group should still show "No exercises yet".

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,11 @@
 import com.exercise.setlog.ui.theme.TextSecondary
 import com.exercise.setlog.ui.viewmodel.SetLogViewModel
 
+// "Any ..." text for each `MuscleGroup`, keyed by constant name. An unknown name is a plain miss, so
+// rows do not pay for a caught exception.
+private val AnyMuscleGroupLabels: Map<String, String> =
+    MuscleGroup.values().associate { it.name to "Any " + it.commonName }
+
 @Composable
 fun LazyItemScope.RoutineListItemContent(
     index: Int,
@@ -56,28 +62,34 @@
     // `index` must be a valid position in `items`, or this lookup throws.
     val progress = items[index]
     val routine = progress.routineWithItems.routine
-    val orderedExercises = progress.routineWithItems.orderedItems
-    // Run routines show the formatted run goal, or "Run routine" when that goal is blank.
-    val exercisesLabel = if (routine.routineKind == RoutineKind.RUN) {
-        RoutineTargetFormatter.formatRunGoal(routine).ifBlank { "Run routine" }
-    } else {
-        // A known exercise id gives that exercise's name. If the id is absent or unknown in
-        // `exercisesById`, a muscle group string that parses as a `MuscleGroup` constant gives
-        // "Any " plus its common name. Items matching neither are dropped, so an item naming
-        // "Squat" and one with an unparsable group yield just "Squat". An empty result becomes "No
-        // exercises yet".
-        orderedExercises.mapNotNull { item ->
-            item.exerciseId?.let { exercisesById[it]?.name }
-                ?: item.muscleGroup?.let { runCatching { "Any " + MuscleGroup.valueOf(it).commonName }.getOrNull() }
-        }.joinToString(" · ").ifBlank { "No exercises yet" }
+    // The label is rebuilt only when the routine with its items or `exercisesById` changes.
+    val exercisesLabel = remember(progress.routineWithItems, exercisesById) {
+        // Run routines show the formatted run goal, or "Run routine" when that goal is blank.
+        if (routine.routineKind == RoutineKind.RUN) {
+            RoutineTargetFormatter.formatRunGoal(routine).ifBlank { "Run routine" }
+        } else {
+            // A known exercise id gives that exercise's name. If the id is absent or unknown in
+            // `exercisesById`, a muscle group string that names a `MuscleGroup` constant gives
+            // "Any " plus its common name. Items matching neither are dropped, so an item naming
+            // "Squat" and one with an unknown group yield just "Squat". An empty result becomes
+            // "No exercises yet".
+            progress.routineWithItems.orderedItems.mapNotNull { item ->
+                item.exerciseId?.let { exercisesById[it]?.name }
+                    ?: item.muscleGroup?.let { AnyMuscleGroupLabels[it] }
+            }.joinToString(" · ").ifBlank { "No exercises yet" }
+        }
     }
     // This handler serves the whole card surface; the edit icon builds a separate one from
     // `EditRoutineMenuClick`.
-    val onEditClick = EditRoutineClick(onEditRoutine, routine)
+    val onEditClick = remember(onEditRoutine, routine) { EditRoutineClick(onEditRoutine, routine) }
+    val onEditMenuClick = remember(onEditRoutine, routine) {
+        EditRoutineMenuClick(onEditRoutine, routine)
+    }
     // Reordering sends the whole id list in the new order; positions come from `list`, not
-    // `items`. The actions do nothing on the first row (up) and the last row (down).
-    val moveUpClick = MoveUpAction(index, list, viewModel)
-    val moveDownClick = MoveDownAction(index, list, viewModel)
+    // `items`. The actions do nothing on the first row (up) and the last row (down). `index` and
+    // `list` are both keys, so a move never acts on an outdated order.
+    val moveUpClick = remember(index, list, viewModel) { MoveUpAction(index, list, viewModel) }
+    val moveDownClick = remember(index, list, viewModel) { MoveDownAction(index, list, viewModel) }
     // `clip` comes before `background` so the fill follows the rounded corners. `clickable` comes
     // before `padding` so the tap area includes the padded edge.
     val cardModifier = Modifier
@@ -153,7 +165,7 @@
         // The edit button is 34dp, slightly larger than the 32dp move buttons, and opens the same
         // routine as a card tap.
         IconButton(
-            onClick = EditRoutineMenuClick(onEditRoutine, routine),
+            onClick = onEditMenuClick,
             modifier = Modifier.size(34.dp)
         ) {
             Icon(
